When a refresh or load-more fails on the COD record list, the header or footer still closes as if it had succeeded, so a user with records on screen gets only a brief toast. If the very first load fails, the error panel stays up until the user acts on it, even after they leave to switch the network on and come back. Failed loads should end visibly as failed, and a list stuck on its error panel should load again by itself when the user returns. Records already on screen must stay visible after a failure.

Every result observer on this screen ends the running animation through updateRefreshLayout, which calls finishRefresh() or finishLoadMore() without an argument. In the refresh library those forms mean success. The errorData observer and the networkLost observer use the same helper as the records observer, so the header and footer cannot tell a failed request from a completed one. That is the first half of the problem, and the cause is simply that the helper has no way to be told the outcome.

The second half is in toggleStatus. With isError set, it calls showError() only when adapter.itemCount is 0, wires btnRetry and writes the message. After that, the fragment keeps no record that the panel is up. Nothing in it can answer the question "is this screen sitting on an error?", so nothing can react when the user comes back to it. On a phone the most common sequence is probably a lost connection, a trip to the system settings and a return to the app, and at that point the user still has to press the retry button.

A concrete case for the first half: the list holds 20 records, the user pulls to refresh, and the request fails with a message. Today the toast shows, finishRefresh() closes the header as a success, and toggleStatus(true, it) does nothing because itemCount is 20. With the new code the toast still shows, finishRefresh(false) closes the header as failed, and the state is set to ScreenState.Content, so the 20 records stay where they are.

A case for the second half: the first load runs without a connection and networkLost delivers true while itemCount is 0. Today the error panel appears with the "S07M06_01_030" text, and stopping and starting the screen changes nothing. With the new code the same panel and text appear, but screenState is now an Error. On the next onStart the fragment sees that, switches the status view to loading and calls codRecordListViewModel.refresh(status) again. CodRecordActivity builds one of these fragments with status false and one with true, and each repeats its own request with its own flag.

The smallest way to do the second part would be a boolean such as "error showing", set in toggleStatus. I don't like that, because toggleStatus already takes two booleans and a nullable message, of which only a few combinations make sense, and a third flag would have to be cleared on every other path. The status view has four states, so I model exactly those four as a small private sealed class and let only the error state carry a message. One function, renderState, stores the state and drives the status view, so the stored value and the panel cannot drift apart.

I considered listening for connectivity changes and reloading when the network returns. That would catch a reconnect while the screen stays in front, but it needs a system callback with its own registration and threading, and it would do nothing for a server error. Acting in onStart covers both kinds of failure with a lifecycle hook the fragment already has. Someone who reconnects without leaving the screen still has the retry button.

The order of events on a fresh view matters. setupView renders Loading before anything else, and the first refresh is started from onCreateView. The fragment's onStart runs after that, and the observers on viewLifecycleOwner only become active once onStart has returned. So on a new view, onStart always finds Loading and does not send a second request next to the first one. This also holds when a retained view model replays an old error to the new view, because the replay arrives after the check.

One overlap remains possible. If the panel is up and a pull-to-refresh is already running when the user leaves, an unconditional reload on return would put a second request beside it. I therefore also check binding.refreshLayout.isRefreshing in onStart and leave that request to finish. Its result then decides the state as usual.

The networkLost observer needs some care, because it also receives false. Today a false value only stops the animations, and I keep that by finishing them as successful in that branch. Only true goes down the failure path, followed by showNetworkLostTips() as before. What still has to be checked is when the view model sends false. If it does so just before errorData for the same failed request, the header may already have closed as a success by the time the failure arrives.

Both failure paths now share showFailure, which ends the animation as failed and then chooses the state. When the adapter has no items it chooses the error panel, as today. When it has items it chooses Content, where the old code left the status view untouched. For a list already on screen this is the same picture, and it also means a failure can never leave the loading state lying over records that exist. A failed refresh of an empty list still replaces the empty state with the error panel.

The retry wiring can be simpler too. Today the click listener is set again on every error through the btnRetry field. Since the inflate callback already hands over the error layout, I can attach the listener there once and drop the field. The button then calls the same reload function as onStart, so both routes show loading and refresh with the same status. The tvErrorDesc field stays, because the message can differ from one error to the next and has to be written each time. The message parameter stays nullable with an empty fallback, as it is now.

A failed finish should also be kinder to the end-of-data flag. As I understand the library, a successful finishRefresh clears the "no more data" mark on the footer, while a failed one leaves it alone. That fits what we want, because a refresh that brought nothing new says nothing about whether more pages exist. It is worth confirming against the library version in use, but the change doesn't depend on it.

There is one visible cost. If the connection is still missing when the user returns, the reload fails again, and the toast or network tip that belongs to that failure appears again. I think that is acceptable, since it happens once per return and tells the user the truth. There is no loop, because a failure only sets the state and nothing but onStart, a tap on the button or a pull by the user starts another load from it.

Tests should pin down a few things with a fake view model. A failure on an empty list shows the panel, and moving the fragment through stop and start calls refresh exactly once more with the same status. The same stop and start with records on screen, or with the empty state up, calls nothing. The first start of a new view sends only the initial request. A failed refresh and a failed load-more on a filled list keep the records visible and finish the layout with false, while a delivered list finishes it with true. Finally, pressing retry after two consecutive errors should trigger a single refresh per press, which guards the listener that is now attached once.

@@ -3,8 +3,9 @@
  * a boolean status flag from the fragment arguments to every refresh and load-more call.
  * onCreateView binds the layout, wires the views and listeners, then starts the first refresh and
  * observes the view model's records, errors, network loss and end-of-data. Each result ends any
- * running refresh or load-more animation and switches the status view between loading, content,
- * empty and error. Tapping an item opens order details for its waybill number.
+ * running refresh or load-more animation, as finished or as failed, and switches the status view
+ * between loading, content, empty and error. A screen that was left in the error state loads again
+ * when it is started. Tapping an item opens order details for its waybill number.
  */
 package com.cyvidex.more.ui.fragment
 
@@ -40,11 +41,16 @@
     private lateinit var binding: MoreFragmentCodRecordListBinding
 
     /**
-     * These stay null until the status view inflates its error layout, and until then the retry
-     * wiring and error message are skipped.
-     */
-    private var btnRetry: Button? = null
+     * This stays null until the status view inflates its error layout, and until then the error
+     * message is skipped.
+     */
     private var tvErrorDesc: TextView? = null
+
+    /**
+     * The state last handed to the status view. onStart reads it to tell whether the screen was
+     * left with the error panel up.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     /**
      * Defaults to false when the argument is missing; when true it also makes rlTips visible.
@@ -72,10 +78,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view is still in the loading state here, so this only repeats the load for a view
+        // that was left in the error state. A pull-to-refresh that is still running is left alone.
+        if (screenState is ScreenState.Error && !binding.refreshLayout.isRefreshing) {
+            reload()
+        }
+    }
+
     private fun setupView() {
-        binding.vStatus.showLoading()
+        renderState(ScreenState.Loading)
         binding.vStatus.setOnErrorInflateListener {
-            btnRetry = it?.findViewById(com.cyvidex.core.R.id.btn_retry)
+            it?.findViewById<Button>(com.cyvidex.core.R.id.btn_retry)?.setOnClickListener {
+                reload()
+            }
             tvErrorDesc = it?.findViewById(com.cyvidex.core.R.id.tv_error_desc)
         }
         if (status) {
@@ -106,27 +123,27 @@
         codRecordListViewModel.errorData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             context?.let { ctx -> ToastUtils.show(ctx, it) }
-            updateRefreshLayout()
-            // A failed load-more on a non-empty list only shows the toast, because toggleStatus
-            // shows the error panel only when there are no items.
-            toggleStatus(true, it)
+            // On a non-empty list only the toast and the failed header or footer are shown, because
+            // showFailure puts up the error panel only when there are no items.
+            showFailure(it)
         }
 
         codRecordListViewModel.networkLost.observe(viewLifecycleOwner) {
-            updateRefreshLayout()
-            // A false value only stops the refresh and load-more animations.
             if (it) {
-                toggleStatus(true, "S07M06_01_030".toLocalString())
+                showFailure("S07M06_01_030".toLocalString())
                 showNetworkLostTips()
+            } else {
+                // A false value only stops the refresh and load-more animations.
+                updateRefreshLayout(success = true)
             }
         }
 
         codRecordListViewModel.records.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             adapter.submitList(it)
-            updateRefreshLayout()
+            updateRefreshLayout(success = true)
             // An empty list shows the empty state, and a non-empty list shows content.
-            toggleStatus(isEmpty = it.isEmpty())
+            renderState(if (it.isEmpty()) ScreenState.Empty else ScreenState.Content)
         }
 
         codRecordListViewModel.noMoreData.observe(viewLifecycleOwner) {
@@ -136,35 +153,60 @@
         }
     }
 
-    // The error state is only shown while the list has no items; otherwise the empty or content state.
-    private fun toggleStatus(isError: Boolean = false, message: String? = null, isEmpty: Boolean = false) {
-        if (isError) {
-            if (adapter.itemCount == 0) {
+    // The error state is only shown while the list has no items; records that are already loaded
+    // stay on screen.
+    private fun showFailure(message: String?) {
+        updateRefreshLayout(success = false)
+        renderState(
+            if (adapter.itemCount == 0) ScreenState.Error(message) else ScreenState.Content
+        )
+    }
+
+    // Every switch of the status view goes through here, so screenState always matches what it shows.
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> binding.vStatus.showLoading()
+            is ScreenState.Content -> binding.vStatus.showContent()
+            is ScreenState.Empty -> binding.vStatus.showEmpty()
+            is ScreenState.Error -> {
                 binding.vStatus.showError()
-                // The listener is set again on each error, which replaces the previous one; retry
-                // shows loading and refreshes with the same status.
-                btnRetry?.setOnClickListener {
-                    binding.vStatus.showLoading()
-                    codRecordListViewModel.refresh(status)
-                }
-                tvErrorDesc?.text = message ?: ""
-            }
-        } else if (isEmpty) {
-            binding.vStatus.showEmpty()
-        } else {
-            binding.vStatus.showContent()
-        }
-    }
-
-    private fun updateRefreshLayout() {
+                tvErrorDesc?.text = state.message ?: ""
+            }
+        }
+    }
+
+    // Leaves the error state by loading the list again with the same status, either from the retry
+    // button or when the screen is started again.
+    private fun reload() {
+        renderState(ScreenState.Loading)
+        codRecordListViewModel.refresh(status)
+    }
+
+    // With success set to false the header or footer closes as failed instead of finished.
+    private fun updateRefreshLayout(success: Boolean) {
         // Both states are checked separately because a result can end either a pull-to-refresh or
         // a load-more.
         if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(success)
         }
         if (binding.refreshLayout.isLoading) {
-            binding.refreshLayout.finishLoadMore()
-        }
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * What the status view shows. Only the error state carries data, the message for its panel.
+     */
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        object Content : ScreenState()
+
+        object Empty : ScreenState()
+
+        class Error(val message: String?) : ScreenState()
     }
 
     companion object {
